The tour is meant to print the texts and save a picture of each screen it reaches, but on the guide it records only the page the guide opens on. The later pages are tapped through and leave no trace, so a broken layout or wrong text there goes unseen. Record every guide page too, settled after the tap and told apart by page number, without using up the four-screen limit. Names and headings of what is recorded today must stay. A guide still open after twenty taps should fail the run with a clear message.

The walk in `tour` gives each round one call to `show`, made right after the activity has been launched and has settled. Whatever the activity displays at that moment is printed and drawn, and nothing it displays later is. For most screens that is enough, because the next thing that happens is another activity. The guide is different: it is one activity with several pages, and its later pages exist only after its Next button has been tapped.

Those taps happen in `next`. It looks for a shown view with the id `bottom`, falls back to `btn_next`, clicks what it finds, idles the looper through `waitFor { true }` and reads the started activity. If there is none, it calls itself and taps again. Nowhere on that path is anything recorded, so pages two and onward are passed over in silence. That is the gap, and `next` is the only place that knows when a page has just been turned.

I therefore want `next` to call `show` itself after a Next tap that leaves the guide open. The alternative is to have `next` report each page back to `tour` and let the loop record it, but that loop counts rounds with `step` and stops after four. Pages treated as rounds would use up the limit, and a three-page guide would take three of the four places from the screens behind it. Pages belong to a screen, so they should share its step number and carry a page number of their own.

That means `next` has to know the current step. Today `show(step++, activity)` advances the counter before `next` runs, so handing over `step` at that point would label the guide's pages with the number of the following screen. I move the increment to the end of the round, after the next intent is known. The loop condition still sees the same values: four rounds at most, and when `break` is taken the counter no longer matters.

Take a guide whose class is called Guide, with three pages, reached as step 2. With the present lines the output has one heading, `== Screen 2: Guide`, and one file, `2-Guide.png`. Two Next taps and one Enter tap follow and leave nothing behind. With the new lines the same heading and file come first, and then `== Screen 2: Guide, page 2` with `2-Guide-page2.png`, and `== Screen 2: Guide, page 3` with `2-Guide-page3.png`. The screen after the guide is still step 3.

For page 1 I keep the heading and the file name exactly as they are, because anyone who opens these pictures by name should keep finding them. A default of 1 for the page in `show` does this: the call in `tour` does not mention pages at all, and only a number above 1 adds anything to the heading or the name. A screen that is not the guide never gets a page number, which is right, since it has no pages to count.

Timing needs care. `waitFor { true }` has a condition that already holds, so it gives pending work a chance to run but does not reliably move the looper's clock forward. If the pages slide in, which is probable for a guide of this sort, a picture taken at that moment could catch two half pages. The loop in `tour` already advances the clock by 1500 milliseconds for delayed posts, and I use the same call after each tap. This is looper time and not real sleep, so it should cost little. I read the started activity after that wait, so an Enter button that starts its screen with a short delay is noticed before a second tap is made.

Not every tap leads to a new page. When Enter was tapped and nothing has started, the guide is still on its last page, and recording it again would give the same picture a false page number. So I record only when `enter` was null, which means the tap was on Next. When a Next tap itself starts an activity, the function returns before it records anything. When neither button is shown, it still returns null and the walk ends as it does today.

The recursion has no bound. A button that leads nowhere is tapped until the stack gives out, which is an obscure way to fail. Once each Next tap also writes a picture, the same fault would fill the output folder as well. I turn the recursion into a loop of at most 20 taps and throw an `AssertionError` naming the activity and the count after that. A guide of twenty pages needs nineteen Next taps and one Enter tap, so it still passes. A longer one would now fail, and I accept that for an introduction of this kind.

Reruns keep overwriting their pictures, because the name depends only on step, class and page. If the guide loses a page, the picture of its former last page stays in the folder until someone clears it. The same is already true today when a screen class is renamed, so I leave that alone and only make the comment on naming mention the page.

This is itself a test, so what it should pin down is visible in its run: one heading and one picture per guide page, and a plain failure when the guide never closes. One thing still has to be checked on a real run. `show` prints whatever `texts` returns for the whole window, and if the guide keeps neighbouring pages attached side by side, their texts may be listed along with the current page's. The picture is drawn at the size of the window, so it should show the current page alone. I do not change how texts are gathered, since that would alter the output for every other screen too.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity, up to four screens, and records each one. Each round
  * builds the activity from an intent and lets the main looper and background requests settle. It
  * then prints the screen's visible texts and draws its window into a PNG. The next intent comes
- * from the activity's started activities or, on the guide, from tapping through its pages.
+ * from the activity's started activities or, on the guide, from tapping through its pages, each of
+ * which is printed and drawn as well.
  * StandInTest supplies the server before the run and the cleanup after it.
  */
 package com.drasavel.sport
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README): runs the app from its launcher activity against the stand-in server,
- * prints the texts of each screen it reaches and saves a picture of each under target/tour/.
+ * prints the texts of each screen it reaches, page by page on the guide, and saves a picture of
+ * each under target/tour/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,16 @@
             waitFor(3000) { true }
             Thread.sleep(1500)
             waitFor { true }
-            show(step++, activity)
+            show(step, activity)
             // Advances the paused looper's clock by 1.5 s so delayed posts, such as a timed start,
             // fire before the next intent is read.
             ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
             // The walk ends when the screen started nothing and shows neither guide button; the
             // loop also caps it at four screens.
-            intent = shadowOf(activity).nextStartedActivity ?: next(activity) ?: break
+            // The guide's later pages are recorded on the way, under the same step, so they do not
+            // count as screens.
+            intent = shadowOf(activity).nextStartedActivity ?: next(step, activity) ?: break
+            step++
         }
     }
 
@@ -65,18 +70,32 @@
     }
 
     /**
-     * On the guide, taps Next to its last page, then that page's Enter button.
+     * On the guide, taps Next to its last page, then that page's Enter button. The page the guide
+     * opened on is already recorded, so this records each page that a Next tap leads to, under the
+     * guide's own [step].
      */
-    private fun next(activity: Activity): Intent? {
+    private fun next(step: Int, activity: Activity): Intent? {
         val root = activity.window.decorView
-        val enter = find(root) { it.id == R.id.bottom && it.isShown }
-        // Enter is tapped when shown, else Next; with neither shown the walk ends with null.
-        val next = find(root) { it.id == R.id.btn_next && it.isShown }
-        (enter ?: next ?: return null).performClick()
-        waitFor { true }
-        // If the tap started nothing yet, this recurses to tap Next again: a guide of three pages
-        // takes two Next taps, then Enter.
-        return shadowOf(activity).nextStartedActivity ?: next(activity)
+        // More than a guide should need. Without a bound, a button that leads nowhere would be
+        // tapped, and its page drawn, without end.
+        val maxTaps = 20
+        var page = 1
+        // If a tap started nothing, the next round taps again: a guide of three pages takes two
+        // Next taps, then Enter.
+        repeat(maxTaps) {
+            val enter = find(root) { it.id == R.id.bottom && it.isShown }
+            // Enter is tapped when shown, else Next; with neither shown the walk ends with null.
+            val next = find(root) { it.id == R.id.btn_next && it.isShown }
+            (enter ?: next ?: return null).performClick()
+            waitFor { true }
+            // Advances the looper's clock so that a page sliding in comes to rest before it is
+            // drawn, and a delayed start fires before it is read.
+            ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            // Enter turns no page, so only a Next tap gives something new to record.
+            if (enter == null) show(step, activity, ++page)
+        }
+        throw AssertionError("${activity.javaClass.simpleName} is still open after $maxTaps taps")
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -86,17 +105,24 @@
         else -> null
     }
 
-    private fun show(step: Int, activity: Activity) {
+    /**
+     * Prints and draws the activity as it stands. Page 1 is the screen as it opened and goes by the
+     * activity's name alone; a later page has its number in the heading and the file name.
+     */
+    private fun show(step: Int, activity: Activity, page: Int = 1) {
         val root = activity.window.decorView
-        println("== Screen $step: ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== Screen $step: $name" + if (page > 1) ", page $page" else "")
         texts(root).forEach { println("   $it") }
         // createBitmap rejects zero sizes, so a window that was never laid out still gives a 1×1
         // picture.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/tour").apply { mkdirs() }
-        // Named by step and activity class, so a rerun overwrites the earlier pictures.
-        File(dir, "$step-${activity.javaClass.simpleName}.png").outputStream().use {
+        // Named by step, activity class and any later page, so a rerun overwrites the earlier
+        // pictures.
+        val suffix = if (page > 1) "-page$page" else ""
+        File(dir, "$step-$name$suffix.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
